The forex list's moving highlight ignores the viewer. Clicking a row only reads its position, and the highlight then carries on from wherever the three-second cycle happened to be. Nothing lets the screen hold the highlight still, for example while a dialog is open, and nothing tells the screen which rate is highlighted right now. Clicking a row should make it the highlighted one and keep it there for a full interval before stepping on. The screen should be able to pause and resume the stepping, and it should hear about every change of the highlighted row along with that row's data.

Today the adapter runs one self-feeding loop. `browseList` posts an anonymous lambda with `handler.postDelayed` and a delay of `SCHEDULE_TIME`. Each run returns early if `activity.isDestroyed()`. Otherwise, if there are rows, it moves `currentActivePosition` one step forward modulo `getItemCount()`, calls `smoothScrollToPosition`, and calls `notifyItemChanged` for the old and new positions. Then it calls `browseList()` again. The destroyed check is the only way out of the loop, and because each posted lambda is a fresh object, nothing else can single out a pending step to remove it from the handler.

Clicks are wired up but lead nowhere. `onBindViewHolder` puts the bound position in the row's tag and registers the adapter as the click listener. `onClick` reads `(int) v.getTag()` into a local and drops it. Clicking a row therefore changes nothing visible, and the next timed step moves the highlight from the old row, not the one the viewer picked.

Take five rows, the highlight on row 1, and a click on row 3. Under the present lines the click has no effect. Within three seconds the step moves the highlight to row 2, then to row 3, then to 4. Under the new lines the click makes row 3 active at once, repaints rows 1 and 3, scrolls to row 3, and tells the listener about position 3 and its `Forex`. The pending step is dropped and a fresh one is posted, so row 3 stays lit for a full 3000 ms before the highlight moves to row 4.

The root cause is that the step exists only as an anonymous lambda handed to the handler. To pause the loop, or to restart the countdown after a click, I have to remove the pending step. `Handler.removeCallbacks` needs the same `Runnable` object that was posted. So the step becomes a final field, `browseStep`. `browseList` then shrinks to three actions: remove any pending copy of that runnable, return if browsing is paused, and otherwise post it after `SCHEDULE_TIME`.

Removing before posting also stops the loop from forking. Without it, a click would post a second step while the timed one was still queued. The two chains would then run side by side, and the highlight would jump twice every three seconds. With `removeCallbacks` in front, only one step is ever pending, whether the call comes from the step itself, from a click, or from resuming.

I considered leaving the anonymous post in place and checking a paused flag inside the step. That would stop the stepping, but the queued step would still fire, and a click could not restart the interval. It would only make the current step skip its work. The field-based runnable handles pause, resume and click restart through one mechanism, so I prefer it.

The code that actually moves the highlight moves into a private `moveHighlight(int)`, used by both the timed step and explicit selection. It records the previous position, sets the new one, scrolls to it and rebinds both rows, as the step does now. Then it reports to the listener. The timed step keeps its wrap arithmetic and passes `(currentActivePosition + 1) % getItemCount()` in. The old guard stays: no move while the list is empty, and repost regardless, so rows that arrive later through `changeList` still start cycling.

One case inside that helper needs care. `changeList` keeps the active position across a list change, as its comment says. Suppose the list shrinks from ten rows to three while position 7 is active. The next step computes (7 + 1) % 3 = 2. Today it then calls `notifyItemChanged(7)` on an adapter that has three rows, which asks the RecyclerView to repaint a position that no longer exists. In the helper I rebind the previous position only when it is below `getItemCount()`. There is nothing stale to repaint anyway, because `notifyDataSetChanged` already rebound every row and none of them matched 7. Position 2 is still rebound and lit as before. The listener receives position 2 with `displayList.get(2)`, which is valid because 2 is inside the new list. The `changeList` comment stays true as written.

The public surface is small and named because the activity has to call it. `setActivePosition(int)` ignores positions outside 0 to `getItemCount() - 1`. Otherwise it moves the highlight and calls `browseList()`, so the next step comes a full interval later. `getActivePosition()` returns `currentActivePosition`, letting the screen ask instead of tracking the highlight itself. `pauseBrowsing()` sets the paused flag and removes the pending step. `resumeBrowsing()` does nothing unless browsing is paused; otherwise it clears the flag and calls `browseList()`, so the first step after resuming also waits a full interval. `isBrowsingPaused()` reports the flag.

Listener changes go through `setOnActiveRowChangeListener` with a nested `OnActiveRowChangeListener` interface. Its one method takes the position and the `Forex` at that position, since the screen almost certainly wants the rate rather than just an index. The listener is optional, so `moveHighlight` calls it only when one is set. Setting null switches reporting off.

`onClick` now passes the tagged position to `setActivePosition`. A paused adapter still answers clicks: the highlight moves and the listener fires. `browseList` then returns without posting, so the click does not resume the stepping behind the screen's back. I think that is the right split. Pausing is about the automatic movement, not about the viewer's own choices. Clicking the row that is already active fires the listener again and restarts the interval. That is harmless, and it gives the viewer a simple way to hold a rate on screen a little longer.

The destroyed check stays where it is, at the top of the step, and still ends the loop by returning without reposting. If a click or a resume happens after destruction, `browseList` posts one step. That step sees the destroyed activity and returns, so nothing keeps running. The constructor still starts the loop through `browseList()`, and its comment gains "or browsing is paused". The class header comment is rewritten to describe clicks, pause and resume, and the listener alongside the timed loop, because its claim that the loop only ends on destruction would otherwise be false.

A test driven by a paused main looper should cover several things. First, the step runs every `SCHEDULE_TIME` and wraps from the last row to 0. Second, a click on row 3 of five sets the active position to 3 immediately and, after one more interval, to exactly 4, not 5, which proves no second chain was started. Third, after `pauseBrowsing` no step fires however far the clock advances, and after `resumeBrowsing` the next step comes one interval later. Fourth, out-of-range positions passed to `setActivePosition` change nothing and fire no callback. Finally, after shrinking the list from ten rows to three with position 7 active, the next step lands on 2 and reports `displayList.get(2)`.

@@ -1,9 +1,12 @@
 /*
  * Shows rows of an icon, a name and buy and sell values in a RecyclerView and keeps moving a
- * highlight down them. browseList posts a task every three seconds on a Handler; each run advances
+ * highlight down them. browseList posts a step every three seconds on a Handler; each step advances
  * currentActivePosition by one, wrapping to the first row, scrolls to it and rebinds the old and
- * new rows so onBindViewHolder paints the highlight colour on the active one. The loop is started
- * by the constructor and keeps rescheduling itself until the activity reports it is destroyed.
+ * new rows so onBindViewHolder paints the highlight colour on the active one. Clicking a row moves
+ * the highlight there and starts a fresh three-second wait; the automatic stepping can be paused
+ * and resumed, and a listener hears about every change of the active row. The loop is started by
+ * the constructor and keeps rescheduling itself until it is paused or the activity reports it is
+ * destroyed.
  */
 package co.dalnetro.iptv.adapters;
 
@@ -42,13 +45,35 @@
      * to row 1.
      */
     private int currentActivePosition = 0;//keeps track of the last activated position
+    private OnActiveRowChangeListener activeRowChangeListener;
+    /**
+     * True while the automatic stepping is on hold; clicks still move the highlight.
+     */
+    private boolean browsingPaused = false;
+    /**
+     * One highlight step. Kept in a field so a pending step can be removed from the handler when
+     * browsing is paused or a click restarts the countdown.
+     */
+    private final Runnable browseStep = () -> {
+        // Returning here without reposting ends the loop.
+        if (activity.isDestroyed())
+            return;
+        if (getItemCount() != 0) {
+            // With 5 rows, position 4 goes to (4 + 1) % 5 = 0, so the highlight wraps to the
+            // top.
+            moveHighlight((currentActivePosition + 1) % getItemCount());
+        }
+        // Reposts even while the list is empty, so rows supplied later through changeList
+        // start cycling without a restart.
+        browseList();
+    };
 
     public ForexAdapter(Activity activity, List<Forex> displayList, RecyclerView recyclerView) {
         this.displayList = new ArrayList<>(displayList);
         this.activity = activity;
         this.recyclerView = recyclerView;
-        // Starts the loop at construction. It reposts itself after every tick until the activity
-        // is destroyed.
+        // Starts the loop at construction. It reposts itself after every tick until browsing is
+        // paused or the activity is destroyed.
         browseList();
     }
 
@@ -59,6 +84,47 @@
     public void changeList(List<Forex> displayList) {
         this.displayList = displayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row and starts a full interval before the next step.
+     * Positions outside the list are ignored.
+     */
+    public void setActivePosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        moveHighlight(position);
+        browseList();
+    }
+
+    public int getActivePosition() {
+        return currentActivePosition;
+    }
+
+    /**
+     * Stops the automatic stepping; the highlight stays where it is until resumed or clicked.
+     */
+    public void pauseBrowsing() {
+        browsingPaused = true;
+        handler.removeCallbacks(browseStep);
+    }
+
+    /**
+     * Restarts the automatic stepping; the first step comes a full interval later.
+     */
+    public void resumeBrowsing() {
+        if (!browsingPaused)
+            return;
+        browsingPaused = false;
+        browseList();
+    }
+
+    public boolean isBrowsingPaused() {
+        return browsingPaused;
+    }
+
+    public void setOnActiveRowChangeListener(OnActiveRowChangeListener listener) {
+        this.activeRowChangeListener = listener;
     }
 
     @Override
@@ -102,6 +168,16 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        // A click hands the highlight to the row and restarts the countdown from there.
+        setActivePosition(position);
+    }
+
+    /**
+     * Receives the row that has just become the highlighted one, whether the highlight moved on
+     * its own or because a row was clicked.
+     */
+    public interface OnActiveRowChangeListener {
+        void onActiveRowChanged(int position, Forex forex);
     }
 
     class RowViewHolder extends RecyclerView.ViewHolder {
@@ -121,28 +197,33 @@
     }
 
     /**
-     * Schedules one highlight step after SCHEDULE_TIME; each step schedules the next.
+     * Schedules one highlight step after SCHEDULE_TIME; each step schedules the next. Any step
+     * already pending is dropped first, so only one chain of steps ever runs, and nothing is
+     * scheduled while browsing is paused.
      */
     private void browseList() {
-        handler.postDelayed(() -> {
-            // Returning here without reposting ends the loop.
-            if (activity.isDestroyed())
-                return;
-            if (getItemCount() != 0) {
-                int previousActivePosition = currentActivePosition;
-                // With 5 rows, position 4 goes to (4 + 1) % 5 = 0, so the highlight wraps to the
-                // top.
-                currentActivePosition = (currentActivePosition + 1) % getItemCount();
-                recyclerView.smoothScrollToPosition(currentActivePosition);
-                // Both rows are rebound so the old one loses its highlight colour and the new one
-                // gains it.
-                notifyItemChanged(previousActivePosition);
-                notifyItemChanged(currentActivePosition);
-            }
-            // Reposts even while the list is empty, so rows supplied later through changeList
-            // start cycling without a restart.
-            browseList();
-        }, SCHEDULE_TIME);
+        handler.removeCallbacks(browseStep);
+        if (browsingPaused)
+            return;
+        handler.postDelayed(browseStep, SCHEDULE_TIME);
+    }
+
+    /**
+     * Makes the given row the active one, scrolls to it and reports it to the listener.
+     */
+    private void moveHighlight(int newPosition) {
+        int previousActivePosition = currentActivePosition;
+        currentActivePosition = newPosition;
+        recyclerView.smoothScrollToPosition(currentActivePosition);
+        // Both rows are rebound so the old one loses its highlight colour and the new one gains
+        // it. After a shorter list arrives the old position may lie past the end, and then there
+        // is no row left to repaint.
+        if (previousActivePosition < getItemCount())
+            notifyItemChanged(previousActivePosition);
+        notifyItemChanged(currentActivePosition);
+        if (activeRowChangeListener != null)
+            activeRowChangeListener.onActiveRowChanged(currentActivePosition,
+                    displayList.get(currentActivePosition));
     }
 
     @Override
